Cancelling a request that shows the shared progress dialog leaves that request's progress message behind. Once the cancelled task is gone, every later request that finishes still sees a pending progress-showing task. The dialog never closes and can keep showing the cancelled request's message.

Cancelling should release the task's hold on the progress dialog the same way finishing does. The dialog should move on to the message of another pending request, or close when no progress-showing request is left. This matters because ProDialog itself cancels tasks, so the stuck dialog is easy to hit.

Each request with isShowProDialog set gets an entry in the map returned by businessHttp.getProMsgMap(). The entry is keyed by its RequestTask and holds a message id. Early in onPostExecute the task removes its own entry, and at the end it inspects the map. An empty map means no other progress-showing task is pending, so the dialog may be cancelled: always on failure, and on success only when isCancelProDialogOnPostExecute is set. A non-empty map means the dialog switches to the message id of the first entry the map yields.

cancel() does less. It sets mRequest.reqState to false, removes the task from getAsyncTaskList() and delegates to super.cancel. It never touches the progress-message map. A cancelled AsyncTask is probably not carried through to onPostExecute, so the removal there never happens for it. The entry leaks and stays in the map for the rest of the BusinessHttp's life.

The leak breaks the promise in the comment beside the removal in onPostExecute, that an empty map means nothing else is pending. Take two tasks, A with message id 1 and B with message id 2, both showing the dialog. If A is cancelled, the map still holds A. B then finishes successfully with isCancelProDialogOnPostExecute set and removes B. The map is not empty because A is still there, so the dialog stays open and is set to message 1, the message of a request that no longer exists. Every later request ends the same way. Take also a single task that is cancelled from code other than the dialog. The dialog simply stays up, because nothing ever inspects the map again.

The fix is to make cancel() give up the entry and then run the same dialog update onPostExecute runs. That update is about twenty lines inside onPostExecute today. I would rather not copy it into cancel(), so I move it into one private method on the task. The method does nothing when businessHttp.mProDialog is null. It logs the map size as before. If the map is empty, it cancels the dialog only when told to. Otherwise it shows the first pending entry's message and stops after one, exactly as the loop does now. onPostExecute keeps its outer isShowProDialog check and passes "not successful, or isCancelProDialogOnPostExecute". That is the same decision the nested ifs make today, so a finishing task behaves exactly as before.

For cancel() the argument is always true. A cancelled request is neither a success that wants the dialog kept open, nor is there any later point where it would close the dialog. The failure path already treats "this request did not succeed" as a reason to cancel the dialog, and cancellation is closest to that. With A and B as above, cancelling A now removes A's entry. B is still pending, so the dialog shows message 2. When B finishes, the map is empty and the dialog closes. Cancelling a lone task now closes the dialog straight away.

I could instead override the hook the base AsyncTask probably calls on cancellation, and do the bookkeeping there. But this AsyncTask is the package's own class, and I would still have to check what it calls and when. cancel() is already overridden and already does the list removal, so it is the natural place and keeps the two removals together.

The dialog update in cancel() runs only when this task's entry is actually removed, which means remove returns non-null, and only for requests with isShowProDialog. That guard matters in several cases. A second cancel() on the same task finds nothing and leaves the dialog alone. So does a cancel after onPostExecute already removed the entry. ProDialog calls requestTask.cancel(true), probably from its own cancel or dismiss handling. In that case our call to mProDialog.cancel() reaches a dialog that is already closing. Dialog.cancel on an already cancelled dialog does not fire the listener again, and even if ProDialog re-entered cancel() on the task, the entry would already be gone and the guard would stop any loop.

If the user cancels one task through the dialog while another is still pending, the dialog may already be going away. Setting the next message on it is harmless. I am not trying to keep a user-dismissed dialog open; that is ProDialog's business.

I deliberately leave the rest of cancel() alone. It still clears reqState, still removes from the task list and still returns super.cancel's answer unchanged. I also do not clear paramsNvps there, even though onPostExecute does. With cancel(true) the background work may still be reading those params in getGetUrl or getPostHttpEntity, and clearing them from the main thread could race with that read. No callback is added for cancellation either. Callers have never received onError for a cancelled request, and starting now would change what they see.

The class header comment and cancel()'s own comment both describe what cancel does, so both need to mention that it releases the progress message and updates the dialog. The comment about the message loop moves into the new method with the loop. The comment above the call in onPostExecute, about which task decides whether the dialog closes, stays true as it is.

A test should pin down several cases with a fake BusinessHttp and a stub dialog. With two progress-showing tasks, cancelling the first leaves the map holding only the second and sets the dialog message to the second's id. When the second then finishes successfully with isCancelProDialogOnPostExecute set, the dialog is cancelled. Cancelling a lone progress-showing task cancels the dialog. Cancelling a task without isShowProDialog, or cancelling twice, does not touch the dialog at all. The existing onPostExecute cases should also still hold: a failure with an empty map cancels, a success without the flag leaves the dialog open, and a success with other entries pending shows one of their messages.

@@ -5,7 +5,9 @@
  * an instance of classResult with fastjson. onPostExecute clears the request's name-value params,
  * removes the task from the BusinessHttp task list and progress-message map, calls onSuccess or
  * onError, and then updates or cancels the shared progress dialog. cancel also removes the task
- * from the list and marks the request idle through reqState.
+ * from the list and marks the request idle through reqState; a cancelled task that was showing the
+ * progress dialog gives up its progress message too, and the dialog then shows the next pending
+ * message or is cancelled when none is left.
  */
 package com.base.library.http;
 
@@ -96,26 +98,9 @@
 		// Only the last progress-showing task to finish decides whether the dialog closes: on
 		// failure it is cancelled, on success only when isCancelProDialogOnPostExecute is set;
 		// otherwise it stays open.
-		if (businessHttp.mProDialog != null && mRequest.isShowProDialog) {
+		if (mRequest.isShowProDialog) {
 			// 请求完成后,判断是否还有请求…
-			LogUtils.v(TAG,"请求进度条的数量=========="+businessHttp.getProMsgMap().size());
-			if (CollectionsUtils.isEmpty(businessHttp.getProMsgMap())) {// 没有
-				if (!isReqSuccess) {// 提示失败的进度条
-					businessHttp.mProDialog.cancel();
-				} else {
-					if (mRequest.isCancelProDialogOnPostExecute) {// 取消进度条
-						businessHttp.mProDialog.cancel();
-					}
-				}
-			} else {// 已经有请求…则取集合中第一个请求对应的进度条消息显示
-				// The loop stops after one entry, so the dialog shows the message id of whichever
-				// pending task the map yields first in its iteration order.
-				for( Map.Entry<RequestTask,Integer> m:businessHttp.getProMsgMap().entrySet()){
-					int msgId=m.getValue();
-					businessHttp.mProDialog.setMessage(msgId);
-					break;
-				}
-			}
+			refreshProDialog(!isReqSuccess || mRequest.isCancelProDialogOnPostExecute);
 		}
 		// Reset last, so the request still reads as busy while the callbacks and dialog handling
 		// run.
@@ -130,7 +115,9 @@
 	
 	/**
 	 * Marks the request idle and removes the task from the list before delegating, and returns the
-	 * base class's answer unchanged.
+	 * base class's answer unchanged. A task that still holds a progress message gives it up here,
+	 * because a cancelled task is not expected to reach onPostExecute; the dialog then moves on to
+	 * the next pending message, or is cancelled when no progress-showing task is left.
 	 */
 	@Override
 	public boolean cancel(boolean mayInterruptIfRunning) {
@@ -139,6 +126,12 @@
 		mRequest.reqState = false;
 		// 在集合中移除
 		businessHttp.getAsyncTaskList().remove(this);
+		// 移除进度条对应的消息，并刷新进度条
+		// Only a task whose entry is actually removed touches the dialog, so a second cancel, or a
+		// cancel after onPostExecute already took the entry out, leaves the dialog alone.
+		if (mRequest.isShowProDialog && businessHttp.getProMsgMap().remove(this) != null) {
+			refreshProDialog(true);
+		}
 		return super.cancel(mayInterruptIfRunning);
 	}
 	
@@ -305,4 +298,29 @@
 		}
 		return entity;
 	}
+	
+	/**
+	 * Updates the shared progress dialog after this task has left the progress-message map. When
+	 * no progress-showing task is pending any more, the dialog is cancelled if cancelIfIdle is set
+	 * and otherwise stays open; when some are still pending, it shows the message id of one of them.
+	 */
+	private void refreshProDialog(boolean cancelIfIdle) {
+		if (businessHttp.mProDialog == null) {
+			return;
+		}
+		LogUtils.v(TAG,"请求进度条的数量=========="+businessHttp.getProMsgMap().size());
+		if (CollectionsUtils.isEmpty(businessHttp.getProMsgMap())) {// 没有
+			if (cancelIfIdle) {// 取消进度条
+				businessHttp.mProDialog.cancel();
+			}
+		} else {// 已经有请求…则取集合中第一个请求对应的进度条消息显示
+			// The loop stops after one entry, so the dialog shows the message id of whichever
+			// pending task the map yields first in its iteration order.
+			for( Map.Entry<RequestTask,Integer> m:businessHttp.getProMsgMap().entrySet()){
+				int msgId=m.getValue();
+				businessHttp.mProDialog.setMessage(msgId);
+				break;
+			}
+		}
+	}
 }
